The transparency dialog only reverts the layer preview when the Cancel button is pressed. If the user leaves with the back key, the dialog closes without reverting, and the preview is probably left hanging. The dialog also keeps its last slider and text value between openings. After OK or Cancel, reopening it shows an offset that is no longer pending, and pressing OK without touching anything commits that stale value again. The back key should behave exactly like Cancel. Every opening should start from the neutral value, with the slider and text field always in step.

The dialog holds a value in two widgets that are kept in step. The seek bar runs from 0 to 510 and starts at 255. The text field shows the offset from that midpoint and starts at "0". OffsetSeekListener and MaxValueWatcher copy one widget into the other. They use the public `changed` flag as a guard against feedback loops. Judging by how they use the dialog, each one also reports the current progress through `onAlphaChosen`, which the only subclass, IntensityFilterOp, uses as a live preview.

Closing the dialog goes through `onClick`. It calls `cancel()`, then branches on the button id. OK reads the raw progress and calls `commitLayer(alpha,true)`. Cancel calls `applyLayer(1,false)`, which I take to be the revert of the preview. The `cancel()` override only calls `super.cancel()` and restores `dimAmount` to 1f.

The first gap is the back key. `setCanceledOnTouchOutside(false)` only stops outside touches. The dialog stays cancelable, so the back key still ends up in `cancel()`. That path never passes through `onClick`, so `applyLayer(1,false)` is never called. Whatever `onAlphaChosen` has previewed stays in place, which is probably wrong for a dismissal that the user means as "never mind". Cancel and back should be indistinguishable.

The second gap is stale state. Apart from MaxValueWatcher writing "0" when the text goes above 255, nothing ever puts the widgets back to neutral after the constructor runs, and `show()` only changes the dim. Suppose the user drags to progress 355, so the text reads "100", and presses OK. That calls `commitLayer(355,true)`. If the same dialog instance is shown again, it still reads 355 and "100". Pressing OK straight away calls `commitLayer(355,true)` a second time, which probably applies the offset twice. The same happens after a Cancel: the slider suggests an offset that was just thrown away. Under the new behaviour, `show()` resets the value first. The reopened dialog reads 255 and "0", and an immediate OK calls `commitLayer(255,true)`.

For the back key I am keeping all of the close handling in `cancel()` and recording whether a button has already decided the outcome. A private `closeHandled` flag does this. `onClick` sets it before calling `cancel()`. `cancel()` reverts only when the flag is still clear, and then sets it itself, so a second cancel on the same showing cannot revert twice. `show()` clears it.

I considered an OnCancelListener instead. That would take the only listener slot from the subclass or from whoever creates the dialog. It would also split the close logic across two places, when `cancel()` is already final here and is already the single funnel.

The revert itself moves into a private `revertLayer()`. The Cancel button and the back key then share exactly the same call, `applyLayer(1,false)`, with its existing comment. The `(IntensityFilterOp)this` cast, which appeared twice, becomes a private `filterOp()`. It is still the same cast with the same restriction to that subclass; I am only not writing it three times now that three paths need it. Both helpers are private, so they cannot collide with anything IntensityFilterOp declares.

To put the widgets back in step I am adding `setAlphaOffset(int)` and a matching `getAlphaOffset()`. The setter clamps to -255..255. It raises `changed` while it moves the seek bar and rewrites the text, so OffsetSeekListener and MaxValueWatcher skip their copy-back. It then restores the flag to whatever it was, rather than forcing it to false. It also puts the cursor at the end of the text. The getter returns progress minus the neutral point.

The numbers 510 and 255 stood bare in the constructor. They become `OFFSET_RANGE` and `NEUTRAL_PROGRESS`, so the constructor, the setter and the getter all share one definition. The constructor still ends up with max 510 and progress 255, set before any listener is attached, so its existing comments stay true.

The clamp keeps text writes inside 255. MaxValueWatcher's check for values above 255, which writes "0", therefore never triggers from a reset. Both values written are plain integer strings, so its `Integer.valueOf` parse is safe.

There is one uncertainty. If OffsetSeekListener calls `onAlphaChosen` outside its `changed` guard, the reset in `show()` would report progress 255 once. That is a preview of the neutral value and should be harmless, but it still has to be checked against the listener. A reset while the progress is already 255 changes nothing on the seek bar. OK still passes the raw 0..510 progress and not the offset, because `commitLayer` callers depend on that today. The header comment needs updating, because it says that only Cancel reverts and does not mention the reset on show.

A test should pin down four things:
- After show, drag and back, `applyLayer(1,false)` is called exactly once.
- After show, drag and Cancel, `applyLayer(1,false)` is also called exactly once and not twice.
- After OK at 355 and a second `show()`, the seek reads 255 and the text reads "0".
- `setAlphaOffset(300)` yields progress 510 and text "255", and `setAlphaOffset(-300)` yields progress 0 and text "-255".

@@ -1,9 +1,11 @@
 /*
  * Sets a transparency value with a seek bar of 0..510 that starts at 255 and a numeric text field
  * that starts at "0". MaxValueWatcher and OffsetSeekListener both receive this dialog. OK closes
- * the dialog and passes the raw seek progress to the paint view's commitLayer with true. Cancel
- * calls applyLayer(1, false) instead. Both buttons cast this dialog to IntensityFilterOp, so only
- * that subclass works.
+ * the dialog and passes the raw seek progress to the paint view's commitLayer with true. Cancel,
+ * and also the back key, calls applyLayer(1, false) instead, so the preview is reverted however
+ * the dialog is cancelled. Every show() starts again from the neutral offset 0 (progress 255),
+ * so a value committed or reverted earlier is not offered a second time. Both paths cast this
+ * dialog to IntensityFilterOp, so only that subclass works.
  */
 package app.paint.dialog;
 
@@ -35,6 +37,15 @@
     public EditText valueEdit;
 
     public boolean changed = false;
+
+    // The seek bar covers this many steps on each side of the neutral point.
+    private static final int OFFSET_RANGE = 255;
+
+    // Seek progress that stands for offset 0; the text field shows progress minus this value.
+    private static final int NEUTRAL_PROGRESS = OFFSET_RANGE;
+
+    // Set once the close has been dealt with by a button or by cancel(), cleared by show().
+    private boolean closeHandled = false;
 
     public TransparencyDialog(final ActivityPaintEdit activity) {
         super(activity, R.style.Theme_dialog);
@@ -73,40 +84,85 @@
         valueSeek = findViewById(R.id.toumingduseekbar);
         // The range is 255 on each side of the starting progress of 255. The progress is set
         // before the listener is attached, so no callback fires here.
-        valueSeek.setMax(510);
-        valueSeek.setProgress(255);
+        valueSeek.setMax(OFFSET_RANGE * 2);
+        valueSeek.setProgress(NEUTRAL_PROGRESS);
         valueSeek.setOnSeekBarChangeListener(new OffsetSeekListener(this));
         setCanceledOnTouchOutside(false);
     }
 
     public abstract void onAlphaChosen(int value);
 
+    /**
+     * Returns the offset shown by the dialog, -255..255, which is the seek progress minus 255.
+     */
+    public int getAlphaOffset() {
+        return valueSeek.getProgress() - NEUTRAL_PROGRESS;
+    }
+
+    /**
+     * Moves the seek bar and the text field to the given offset together. Values outside
+     * -255..255 are clamped. The changed flag is held while both widgets are updated, so
+     * MaxValueWatcher and OffsetSeekListener do not copy the value back again.
+     */
+    public void setAlphaOffset(int offset) {
+        if (offset > OFFSET_RANGE) {
+            offset = OFFSET_RANGE;
+        } else if (offset < -OFFSET_RANGE) {
+            offset = -OFFSET_RANGE;
+        }
+        boolean wasChanged = changed;
+        changed = true;
+        valueSeek.setProgress(offset + NEUTRAL_PROGRESS);
+        valueEdit.setText(String.valueOf(offset));
+        valueEdit.setSelection(valueEdit.getText().length());
+        changed = wasChanged;
+    }
+
+    /**
+     * Reverts the layer preview the same way the Cancel button always has.
+     */
+    private void revertLayer() {
+        // Cancel calls applyLayer, a different method from OK's commitLayer, with 1 and false.
+        filterOp().host.editor.paintView.applyLayer(1,false);
+    }
+
+    private IntensityFilterOp filterOp() {
+        return (IntensityFilterOp)this;
+    }
+
     public final void cancel() {
         super.cancel();
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.dimAmount = 1f;
         getWindow().setAttributes(attr);
+        // The back key reaches here without going through onClick; treat it like Cancel.
+        if (!closeHandled) {
+            closeHandled = true;
+            revertLayer();
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // A button decides what happens to the layer, so cancel() must not revert it again.
+        closeHandled = true;
         cancel();
         if (view.getId() == R.id.okbutton) {
             // The raw progress, 0..510, goes to commitLayer without any offset.
             int alpha = valueSeek.getProgress();
-            IntensityFilterOp filter = (IntensityFilterOp)this;
-            filter.host.editor.paintView.commitLayer(alpha,true);
+            filterOp().host.editor.paintView.commitLayer(alpha,true);
         } else if (view.getId() == R.id.cancelbutton) {
-            IntensityFilterOp filter = (IntensityFilterOp)this;
-            // Cancel calls applyLayer, a different method from OK's commitLayer, with 1 and false.
-            filter.host.editor.paintView.applyLayer(1,false);
+            revertLayer();
         }
     }
 
     /**
-     * The dim is 0.5 while the dialog is shown; cancel restores it to 1.
+     * The dim is 0.5 while the dialog is shown; cancel restores it to 1. Each showing starts
+     * from the neutral offset 0, so nothing from an earlier commit or revert is carried over.
      */
     public final void show() {
+        closeHandled = false;
+        setAlphaOffset(0);
         super.show();
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.dimAmount = 0.5f;
